The rules tests repeat themselves in ways that make them harder to read and to extend. The freedom test spells out the coordinates of its one watched cell in every call and hard-codes each neighbour's position, so the geometry it checks is hidden behind literals. The pairing test has two copies of the same loop. The scoring test repeats the same "long pause" arguments line after line. Its loops give failures no hint of which case broke. I want the same checks, written once each, with the failing case named.

The class drives the game canvas through reflection helpers. Each test asks one rule a series of questions. The first test builds a tile array and keeps asking whether the tile at layer 0, row 4, column 6 is free as neighbours and covers appear around it. Every one of those calls passes the literals 0, 4, 6 again. Every neighbour is placed with absolute coordinates: 4 for the left neighbour, row 5 column 8 for the lower right one, row 6 column 6 on layer 2, and row 5 column 7 on layer 3.

Nothing in those numbers says that they are offsets from the watched cell. The comments have to explain it instead, for example "two columns to the left" and "one row and one column off". Anyone who wants to move the watched cell, or add another neighbour, must redo the arithmetic by hand and keep the comments in step.

I want the watched row and column named once as constants. I also want a small helper that asks isFree about that cell on layer 0. The neighbour placements then read as ROW and COLUMN plus or minus an offset. With ROW at 4 and COLUMN at 6:
- COLUMN - 2 is 4.
- ROW + 1 and COLUMN + 2 give row 5, column 8.
- ROW + 2 with COLUMN gives row 6, column 6.
- ROW + 1 and COLUMN + 1 give row 5, column 7.

Those are exactly the cells written today, so every assertion still probes the same board. The edge-column check looks at a different cell, column 0, so it keeps calling free directly. Its row becomes ROW, and columns 0 and 2 stay literal because they are about the board's edge, not about the watched tile.

I considered making the watched cell a parameter of a more general helper. The free helper already is that general form, though, and the only repetition is the one fixed cell. A named cell plus a one-argument helper removes the repetition without adding a second way to ask the same question. The comment that says the layer-3 tile overlaps "the tile at row 4, column 6" would become awkward next to the constants. I reword it to refer to the watched cell, so it stays true if the constants ever change.

The pairing test has two loops that differ only in the expected boolean: one walks the pairs that should match and one walks those that should not. Each assertion in them carries no message. If canPair wrongly refused 35 with 38 today, the failure would say only that true was expected and false came back. The reader would have to guess which of the four pairs it was.

One helper that takes the expected answer and an array of pairs removes the duplicate loop. Building the message from the two values, such as "35 with 38" or "38 with 39", names the case in any failure. The pairs themselves and the comment about crossing a group's edge stay as they are. The comment that explains bit 256 and the two groups stays directly above the positive call.

The helper still calls assertEquals with the boxed expected value against the Object that Phone.call returns, now through the overload that takes a message first. Since the call result is an Object, no primitive overload can be chosen by accident. The comparison is the same equality check as before.

In the scoring test, five of the seven named assertions call score with removedCount 4 and a delay of 60000 milliseconds. Those repeated arguments are noise around the part that matters, which is the type, the previous type and the expected points. A helper that fixes removedCount at 4 and the delay at a minute lets each of those lines state only that. The two lines that test the time bonus, with 1000 and 9000 milliseconds, keep calling score directly because the delay is their point. Folding them into the helper with a delay argument would bring the noise back.

The points-by-suit loop also gets a message, the type being scored. A failure for type 30 would then say so instead of just reporting 80 against whatever came back. The loop still uses removedCount 2 and a zero delay, so its comment about base points stays accurate.

Expected values are unchanged throughout:
- Type 5 after 5 still expects 25.
- Type 36 after 38 still expects 250.
- Type 5 after 3 still expects 15.
- Type 28 after 31 still expects 240.
- Type 32 after 31 still expects 100.

Type 12 after 3 still expects 26 at one second and 13 at nine seconds. The score helper itself, which overwrites every field it reads before recordMove, is untouched, so the tests remain independent of the order they run in.

No check is dropped or loosened. Every assertion that exists now still runs with the same expected value, on the same cells and the same arguments. Failures in the two loops gain a message they lacked. The new constants and helpers are static members of this test class only, and nothing outside the class refers to them. Phone.start, Phone.set, Phone.call and Phone.num are used exactly as before.

@@ -31,44 +31,62 @@
         return (Boolean) Phone.call(canvas, "isFree", layer, row, column);
     }
 
+    /**
+     * The layer-0 cell whose freedom the first test follows; the neighbours and covers it places
+     * are written as offsets from this row and column.
+     */
+    static final int ROW = 4;
+    static final int COLUMN = 6;
+
+    /**
+     * Whether the watched cell, on layer 0 at ROW and COLUMN, is free on tiles.
+     */
+    static boolean watchedFree(int[][][] tiles) throws Exception {
+        return free(tiles, 0, ROW, COLUMN);
+    }
+
     @Test
     public void aTileIsFreeWithAnOpenSideAndNothingAbove() throws Exception {
         int[][][] tiles = new int[5][15][19];
         // An empty cell, value 0, is never free.
-        assertEquals(false, free(tiles, 0, 4, 6));
-        tiles[0][4][6] = 7;
-        assertEquals(true, free(tiles, 0, 4, 6));
+        assertEquals(false, watchedFree(tiles));
+        tiles[0][ROW][COLUMN] = 7;
+        assertEquals(true, watchedFree(tiles));
         // A tile two columns to the left is a neighbour, so tiles here are two columns wide.
-        tiles[0][4][4] = 8;
-        assertEquals("left closed, right open", true, free(tiles, 0, 4, 6));
-        tiles[0][5][8] = 9;
-        assertEquals("a right neighbour a row lower closes that side too", false, free(tiles, 0, 4, 6));
-        tiles[0][4][0] = 9;
-        tiles[0][4][2] = 9;
-        assertEquals("the board's edge column is always open", true, free(tiles, 0, 4, 0));
+        tiles[0][ROW][COLUMN - 2] = 8;
+        assertEquals("left closed, right open", true, watchedFree(tiles));
+        tiles[0][ROW + 1][COLUMN + 2] = 9;
+        assertEquals("a right neighbour a row lower closes that side too", false, watchedFree(tiles));
+        tiles[0][ROW][0] = 9;
+        tiles[0][ROW][2] = 9;
+        assertEquals("the board's edge column is always open", true, free(tiles, 0, ROW, 0));
 
         // Clears the right-hand neighbour so the checks below test only covering from above.
-        tiles[0][5][8] = 0;
-        tiles[2][6][6] = 3;
-        assertEquals("two rows lower on a higher layer does not cover", true, free(tiles, 0, 4, 6));
-        // One row and one column off on layer 3 still overlaps the tile at row 4, column 6.
-        tiles[3][5][7] = 3;
-        assertEquals("covered from any layer above", false, free(tiles, 0, 4, 6));
+        tiles[0][ROW + 1][COLUMN + 2] = 0;
+        tiles[2][ROW + 2][COLUMN] = 3;
+        assertEquals("two rows lower on a higher layer does not cover", true, watchedFree(tiles));
+        // One row and one column off on layer 3 still overlaps the watched tile.
+        tiles[3][ROW + 1][COLUMN + 1] = 3;
+        assertEquals("covered from any layer above", false, watchedFree(tiles));
+    }
+
+    /**
+     * Asks canPair about each pair in turn and expects the same answer for all of them, naming the
+     * pair in any failure.
+     */
+    static void assertPairs(boolean expected, int[][] pairs) throws Exception {
+        for (int[] pair : pairs) {
+            assertEquals(pair[0] + " with " + pair[1], expected, Phone.call(canvas, "canPair", pair[0], pair[1]));
+        }
     }
 
     @Test
     public void pairsAreSameTilesAnyTwoSeasonsOrAnyTwoFlowers() throws Exception {
         // A value with bit 256 set still pairs with the plain type; 35 with 38 and 39 with 42 are
         // the two groups the test name gives.
-        int[][] pairs = { { 5, 5 }, { 5 | 256, 5 }, { 35, 38 }, { 39, 42 } };
-        for (int[] pair : pairs) {
-            assertEquals(true, Phone.call(canvas, "canPair", pair[0], pair[1]));
-        }
+        assertPairs(true, new int[][] { { 5, 5 }, { 5 | 256, 5 }, { 35, 38 }, { 39, 42 } });
         // 38 with 39 and 34 with 35 each cross a group's edge, so neither pairs.
-        int[][] others = { { 5, 6 }, { 38, 39 }, { 34, 35 } };
-        for (int[] pair : others) {
-            assertEquals(false, Phone.call(canvas, "canPair", pair[0], pair[1]));
-        }
+        assertPairs(false, new int[][] { { 5, 6 }, { 38, 39 }, { 34, 35 } });
     }
 
     // Score after one matched pair of type, the previous pair being of type previous
@@ -83,24 +101,29 @@
         return Phone.num(canvas, "score");
     }
 
+    // Checks one matched pair's score a minute after the last match, with removedCount 4
+    static void assertScoreLater(String message, int expected, int type, int previous) throws Exception {
+        assertEquals(message, expected, score(type, previous, 4, 60000));
+    }
+
     @Test
     public void pointsBySuitTimesTheMultiplier() throws Exception {
         int[][] points = { { 3, 3 }, { 12, 13 }, { 21, 23 }, { 30, 80 }, { 33, 100 }, { 36, 50 }, { 40, 50 } };
         for (int[] typePoints : points) {
             // With removedCount 2, neither the repeated type nor a zero delay raises the score, so
             // each result is the type's base points.
-            assertEquals(typePoints[1], score(typePoints[0], typePoints[0], 2, 0));
+            assertEquals("type " + typePoints[0], typePoints[1], score(typePoints[0], typePoints[0], 2, 0));
         }
-        assertEquals("same tile as the last pair", 25, score(5, 5, 4, 60000));
+        assertScoreLater("same tile as the last pair", 25, 5, 5);
         // Type 36 is worth 50 alone, so pairing with 38 as if the same tile gives five times that,
         // 250.
-        assertEquals("seasons pair as the same tile", 250, score(36, 38, 4, 60000));
-        assertEquals("same suit", 15, score(5, 3, 4, 60000));
+        assertScoreLater("seasons pair as the same tile", 250, 36, 38);
+        assertScoreLater("same suit", 15, 5, 3);
         // Type 12 is worth 13, doubled to 26 within 8 seconds and left at 13 after 9 in the next
         // line.
         assertEquals("within 8 s", 26, score(12, 3, 4, 1000));
         assertEquals("another suit, later", 13, score(12, 3, 4, 9000));
-        assertEquals("winds are one suit", 240, score(28, 31, 4, 60000));
-        assertEquals("dragons are another", 100, score(32, 31, 4, 60000));
+        assertScoreLater("winds are one suit", 240, 28, 31);
+        assertScoreLater("dragons are another", 100, 32, 31);
     }
 }
